LinkSpanTextView can only link the first place where a phrase occurs in its text. When a sentence mentions the same phrase twice, as in "Read Terms and Terms", the second mention stays plain text that cannot be tapped, and asking for the same phrase again only hits the first mention once more. Callers need a way to make every mention of a phrase a link, with the same colour, underline, bold and click choices and the same chaining. Existing setLinkSpan calls must compile as they are and keep linking only the first mention.

The present `setLinkSpan` reads the view's text into `name`, calls `name.indexOf(span)` once and attaches one `StyledClickSpan` at that position. `indexOf` without a start index always searches from the beginning, so only the first match can ever become a link. Later mentions of the phrase keep their plain look and do not respond to taps, which is confusing when the same words are clickable a little earlier in the sentence.

Callers cannot work around this by chaining. For the text "Read Terms and Terms" and the span "Terms", the first call finds 5 and covers 5 until 10. A second call with the same phrase searches from the beginning again, finds 5 again and puts another `StyledClickSpan` over the same five characters. The mention at 15 is never reached, because none of the parameters says where the search should start or which match is meant.

The obvious option is another Boolean on `setLinkSpan`, but the parameter order makes that awkward. `click` comes last, so a parameter placed after it would break every call that uses a trailing lambda. A parameter placed before it would break a call that passes all five arguments by position inside the parentheses. `setLinkSpan` is already called from a two-factor result screen and a strategy copy screen, and how they pass their arguments would have to be checked first. I would rather leave that signature alone.

So I add a sibling, `setLinkSpanAll`, with the same parameters and the same defaults. Both public functions hand over to a private `applyLinkSpan`, which takes an extra `isAllMatches` argument: `setLinkSpan` passes false and `setLinkSpanAll` passes true. The search, the styling, the movement method and the error handling then exist only once, and the name at the call site says what happens better than a bare `true` among other Booleans would.

Inside `applyLinkSpan` the single `setSpan` call becomes the body of a do-while loop. After each match, `start` becomes `name.indexOf(span, start + span.length)` when all matches are wanted, and -1 otherwise, which ends the loop. With "Read Terms and Terms", `setLinkSpanAll` covers 5 until 10, continues from 10, finds 15 and covers 15 until 20. It then searches from 20, gets -1 and stops. `setLinkSpan` on the same input still covers 5 until 10 only.

Each match needs its own `StyledClickSpan`. A `SpannableString` holds a given span object at one range at a time, so passing the same object to `setSpan` again would move it, and only the last mention would remain a link. Building the span inside the loop avoids that. All the spans share the one `click` lambda, so tapping any mention runs the same action, which is what a repeated phrase should do.

Continuing from the end of the previous match means that matches never overlap. For the text "aaa" and the span "aa" only position 0 is linked, since the search resumes at 2 and finds nothing. The loop always advances because the surrounding condition already requires `span` to be non-empty. I also drop the check that `start + span.length` is at most `name.length`: a position returned by `indexOf` always satisfies it, so only the comparison with -1 decides anything. When the phrase is absent, `start` is -1, the whole block is skipped as today, and neither `text` nor `movementMethod` is assigned.

The assignment of `text` stays after the loop, so the view receives its content once per call however many mentions there are. `movementMethod` and `highlightColor` likewise need setting only once. Both public functions return the view, so they can be mixed in one chain, for example one phrase linked everywhere and another only at its first mention. The header comment speaks only of the first occurrence and the comment above the search says that only the first match is styled, so both have to describe the two behaviours.

A test on a real or simulated view should set "Read Terms and Terms", call `setLinkSpanAll("Terms")` and expect two `StyledClickSpan` objects, at 5 until 10 and 15 until 20. Clicking each of them should run the lambda once. The same text with `setLinkSpan("Terms")` should give exactly one span at 5 until 10, which pins the behaviour that existing callers rely on. Two smaller cases are worth adding: "aaa" with "aa" gives one span, and a phrase that does not occur leaves the text without any.

@@ -1,7 +1,8 @@
 /*
- * A TextView that makes the first occurrence of a given piece of its current text into a styled,
- * clickable link. setLinkSpan reads the text, reuses the SpannableString kept from an earlier call
- * or builds a new one from that text, and attaches a StyledClickSpan over the match. It then sets
+ * A TextView that makes a given piece of its current text into a styled, clickable link.
+ * setLinkSpan links the first occurrence and setLinkSpanAll links every one. Both read the text,
+ * reuse the SpannableString kept from an earlier call or build a new one from that text, and
+ * attach a StyledClickSpan over each match they link. They then set
  * LinkMovementMethod so taps reach the span. The view is returned so calls can be chained, and
  * repeated calls add more spans to the same cached SpannableString.
  */
@@ -32,6 +33,8 @@
     )
 
     /**
+     * Links only the first match of [span]. Use [setLinkSpanAll] to link every match.
+     *
      * @param span 需要设置样式的文字
      * @param color 根据项目需要，自定义
      * @param isShowUnderLine 是否显示下划线
@@ -44,21 +47,47 @@
         isShowUnderLine: Boolean = true,
         isBold: Boolean = false,
         click: (() -> Unit)? = null,
+    ): LinkSpanTextView = applyLinkSpan(span, color, isShowUnderLine, isBold, false, click)
+
+    /**
+     * Takes the same parameters as [setLinkSpan], but links every non-overlapping match of [span].
+     * All the links share the same [click].
+     */
+    fun setLinkSpanAll(
+        span: String,
+        @ColorInt color: Int = -1,
+        isShowUnderLine: Boolean = true,
+        isBold: Boolean = false,
+        click: (() -> Unit)? = null,
+    ): LinkSpanTextView = applyLinkSpan(span, color, isShowUnderLine, isBold, true, click)
+
+    private fun applyLinkSpan(
+        span: String,
+        @ColorInt color: Int,
+        isShowUnderLine: Boolean,
+        isBold: Boolean,
+        isAllMatches: Boolean,
+        click: (() -> Unit)?,
     ): LinkSpanTextView {
         try {
             name = this.text.toString()
             if (name.isNotEmpty() && span.isNotEmpty()) {
                 mSpannableString = spannableString
-                // Only the first match is styled: for text "Read Terms and Terms" and span
-                // "Terms", start is 5 and the span covers 5 until 10.
-                val start = name.indexOf(span)
-                if (start != -1 && start + span.length <= name.length) {
-                    mSpannableString?.setSpan(
-                        StyledClickSpan(click, isShowUnderLine, color, isBold),
-                        start,
-                        start + span.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // For text "Read Terms and Terms" and span "Terms", the first match covers 5 until
+                // 10. With isAllMatches the search goes on from 10 and also covers 15 until 20.
+                var start = name.indexOf(span)
+                if (start != -1) {
+                    do {
+                        // setSpan moves a span object that is already attached, so each match
+                        // needs its own StyledClickSpan.
+                        mSpannableString?.setSpan(
+                            StyledClickSpan(click, isShowUnderLine, color, isBold),
+                            start,
+                            start + span.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = if (isAllMatches) name.indexOf(span, start + span.length) else -1
+                    } while (start != -1)
                     text = mSpannableString
                     movementMethod = LinkMovementMethod.getInstance()
                     // A transparent highlight keeps LinkMovementMethod from painting a background
